When the sign-up screen is recreated before a birthdate has been chosen, for example by a rotation, it behaves as if year 0, month 0 and day 0 had been picked. The date dialog then opens on a meaningless date instead of today. In the same restore, a saved newsletter position that the current list no longer has clears whatever newsletter is selected. Recreating the screen should bring back only what the user really chose. An unpicked birthdate must stay unpicked, and an unusable newsletter position must leave the current selection alone. Valid saved choices must still return as they do today.

The three birthdate fields are nullable for a reason. Their comment says they stay null until a date is picked or restored, and that a null part makes the dialog open at today's value. The restore code breaks that contract. It calls `getInt(KEY_SELECTED_YEAR)` and its two counterparts without checking for the key, and `Bundle.getInt` returns 0 for a key that is absent. According to the comment in `onSaveInstanceState`, each birthdate part is written only when set, so absent keys are the normal case for a user who has not reached the birthdate field yet.

Take a rotation before any date is picked. The bundle exists but holds none of the three keys, so the present lines turn null, null, null into 0, 0, 0. The fields are no longer null, so the fallback to today no longer applies, and the dialog is asked for year 0 and day 0, which is not a real day. The zeros also count as set values, so the next save probably writes them out as if the user had picked them. With the new lines the fields stay null and the dialog opens at today. For a picked 5 March 1990 the bundle holds 1990, 2 and 5, and both the present and the new lines restore exactly those numbers.

The same three reads stand in both `onViewCreated` and `onViewStateRestored`. Correcting only one of them would leave the other writing zeros, so both have to change. I would rather have a single restore point than two guarded copies. `onViewStateRestored` receives the same saved state and runs after `onViewCreated`, before the user can tap anything, so it is early enough for a value that matters only when the dialog opens or the state is saved. The block in `onViewCreated` can therefore go, and the remaining read moves into a small `restoreBirthdate` function.

A default argument such as `getInt(KEY_SELECTED_MONTH, -1)` would be the shorter fix, and the newsletter index already uses that form. For the date it would only swap one fake value for another, because -1 is not null either and would still have to be translated back. Treating 0 as absent is worse, since month 0 is January and a perfectly valid choice. Asking `containsKey` answers the actual question, which is whether a date was saved at all.

I require all three keys before restoring anything. The picker reports year, month and day together, so a partial date should not occur in practice. If it ever did, mixing a saved year with today's month and day would produce a date nobody chose. When the check fails, the function returns without touching the fields, so a value the fragment instance already holds is kept rather than reset.

The newsletter part of `onViewStateRestored` has a related flaw. An index of -1 is skipped, but any other index goes through `check(getChildAt(newsletterIndex)?.id ?: 0)`. If the group has no child at that position, this becomes `check(0)`. `RadioGroup` then unchecks its current button and records 0 as the checked id, although no button has that id. This can happen when the store's newsletter list is shorter than it was at save time, which is probably possible because the list depends on the store.

Suppose the saved index is 2 and the group now has two children. `getChildAt(2)` returns null, and the present lines leave the group with no button checked. The new lines call `check` only when the child exists, so the button that was checked before the restore stays checked. With three children, index 2 still selects the third one in both versions. The keys and the saved values are untouched, so the saved state keeps its format.

A test should recreate the fragment without picking a date and verify that the dialog opens at today. It should repeat this with two recreations in a row, because the zeros could otherwise come back through the saved state. A picked January date is worth its own case, as its month is 0. For newsletters, one case should restore a valid index and another an index past the end of the group, the latter expecting the existing selection to survive.

@@ -140,13 +140,15 @@
     /**
      * Month is zero-based as DatePicker reports it (0 is January); onDateSet adds one only for
      * display. All three stay null until a date is picked or restored, and a null part makes the
-     * dialog open at today's value.
+     * dialog open at today's value. A saved state without a birthdate must therefore never turn
+     * them into 0.
      */
     private var selectedMonth: Int? = null
     private var selectedDay: Int? = null
     /**
      * Holds the restored index of the checked newsletter child, or -1 when the saved state had
-     * none.
+     * none. The index may lie past the end of the group if the store offers fewer newsletters than
+     * when it was saved.
      */
     private var selectedNewsletter: Int? = null
 
@@ -412,11 +414,6 @@
         super.onViewCreated(view, savedInstanceState)
         // Enables the close menu inflated in onCreateOptionsMenu.
         setHasOptionsMenu(true)
-        savedInstanceState?.run {
-            selectedYear = getInt(KEY_SELECTED_YEAR)
-            selectedMonth = getInt(KEY_SELECTED_MONTH)
-            selectedDay = getInt(KEY_SELECTED_DAY)
-        }
         // Set logo
         LogoLoader.loadLogo(logoImage)
         // Birthdate
@@ -695,6 +692,21 @@
         updateButtonState()
     }
 
+    /**
+     * Takes the birthdate back from the saved state only when all three parts were written. A
+     * missing key would read as 0, which is January for the month and no real day or year, so
+     * without a saved date the fields are left as they are.
+     */
+    private fun restoreBirthdate(savedState: Bundle) {
+        val hasBirthdate = savedState.containsKey(KEY_SELECTED_YEAR)
+                && savedState.containsKey(KEY_SELECTED_MONTH)
+                && savedState.containsKey(KEY_SELECTED_DAY)
+        if (!hasBirthdate) return
+        selectedYear = savedState.getInt(KEY_SELECTED_YEAR)
+        selectedMonth = savedState.getInt(KEY_SELECTED_MONTH)
+        selectedDay = savedState.getInt(KEY_SELECTED_DAY)
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         // Each birthdate part is written only when set. The newsletter index is written only while
         // news is accepted and a button is checked.
@@ -720,19 +732,19 @@
 
     /**
      * Runs after onViewCreated, so the group already holds the store's newsletters. A missing
-     * newsletter key reads as -1 and skips the check, and any other index is turned back into that
-     * child's id and checked, which also updates the view model through the listener.
+     * newsletter key reads as -1 and skips the check. Any other index is turned back into that
+     * child's id and checked, which also updates the view model through the listener. An index
+     * without a child keeps the current selection.
      */
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         savedInstanceState?.run {
-            selectedYear = getInt(KEY_SELECTED_YEAR)
-            selectedMonth = getInt(KEY_SELECTED_MONTH)
-            selectedDay = getInt(KEY_SELECTED_DAY)
+            restoreBirthdate(this)
             val newsletterIndex = getInt(KEY_SELECTED_NEWSLETTER, -1)
             selectedNewsletter = newsletterIndex
             if (selectedNewsletter == -1) return@run
             newsletterRadioGroup?.apply {
-                check(getChildAt(newsletterIndex)?.id ?: 0)
+                // Checking an id that no child has would clear the group's selection.
+                getChildAt(newsletterIndex)?.let { check(it.id) }
             }
         }
         super.onViewStateRestored(savedInstanceState)
